A standard level sector time slice carries a from track, a to track and a north reference, but it cannot say whether a given track falls inside the sector. Callers have to compare the bearings themselves, and a plain comparison goes wrong for sectors that run through north, such as 270 to 89. Please let the slice answer this directly. Both bounds count as inside, 0 to 360 means every track, and equal bounds mean that one track only. A sector missing either bound contains nothing. The track is taken against the sector's own north reference, without conversion.

The class describes a sector of tracks: its header says it holds a from and a to track bearing together with a north reference code. What it offers today is access to those values one at a time. getToTrack hands back a Double, its comment says it follows the same path as getFromTrack, and nothing near either of them relates the two numbers to each other. Yet the first thing anyone choosing a standard level needs from a sector is whether the flown track belongs to it.

Leaving that to callers is risky because bearings wrap. The obvious test, from less than or equal to track and track less than or equal to to, works for a sector from 0 to 179 but fails for one from 270 to 89. With track 10 it asks whether 270 is at most 10, gets false, and concludes that the track lies outside although it sits well inside the arc. No track at all can satisfy that test when from is greater than to. Nothing in the comment on getToTrack warns that the to value may be the smaller one, so I want to say that there as well.

I prefer measuring angles to branching on whether from is greater than to. A small private helper, clockwiseAngle, gives the clockwise turn from one bearing to another, brought into a single circle. The sector's width is the turn from the from track to the to track, and a track is inside when its own turn from the from track is no larger than that width. For 270 to 89 the width is 89 minus 270, which is minus 181, and adding 360 makes 179. Track 10 gives minus 260, so 100, which is within 179 and counts as inside. Track 180 gives minus 90, so 270, and is outside. One comparison then covers ordinary and wrapping sectors alike, and a caller passing 360 instead of 0 gets the same answer because the helper takes the remainder.

The one case this would lose is the full circle. From 0 to 360 has a remainder of 0, so the width would collapse and only north would match. I therefore check the raw difference first: when to minus from is at least 360, the width is the full 360 degrees and every finite track matches. Equal bounds, such as 90 and 90, keep a width of 0 and match only that bearing. That reading is the literal one, and I would rather document it than silently turn a degenerate sector into one that accepts everything.

Both bounds are inclusive. Sectors are commonly published in whole degrees, as 0 to 179 and 180 to 359, and with an exclusive end the track 179 would belong to neither. The consequence is that 179.5 also falls between those two sectors. I do not want to round inside the model class, since the slice cannot know what precision the caller intends, so a caller with fractional tracks has to round before asking.

The accessors return a boxed Double, and a missing bearing probably comes back as null. Unboxing that would throw, so the method returns false when either bound is absent: without both ends there is no arc to be in. A NaN track also yields false, because its angle is NaN and the comparison fails, even for the full circle.

The north reference needs care too. getAngleType says which north the bearings refer to, and converting between references would need at least the local variation, which a sector does not hold. The method therefore takes the track as already expressed against that reference, and both its comment and the one on getAngleType should say so. It stays a read-only question built on the existing getters, so the declared property order, the stored values and the getters and setters themselves are untouched.

Tests should pin 0 to 179 with 0, 179 and 180; 270 to 89 with 270, 0, 360, 89, 90 and 180; 0 to 360 with an arbitrary track; 90 to 90 with 90 and 91; and a slice with one bound unset. Whole degrees are the right inputs at the edges, since fractional values shifted by a full turn can be off by rounding.

@@ -6,7 +6,8 @@
  * outer constant plus one wrapper property to TLinAssociationClassUtil. Codes and bearings use
  * index 0 of their Optional wrapper types, while the airspace list and the column link use index
  * 1. The column link ties this slice to TLcdAIXM5StandardLevelColumnTimeSlice features, whose own
- * level lists hold the standard levels.
+ * level lists hold the standard levels. The from and to tracks together describe a clockwise arc,
+ * and containsTrack tells whether a given track lies in it.
  */
 package com.luciad.format.aixm5.model.features.shared.standardlevels;
 
@@ -40,6 +41,11 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.StandardLevelSectorTimeSliceType.getDeclaredProperties().get( 6 );
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.StandardLevelSectorTimeSliceType.getDeclaredProperties().get( 7 );
 
+  /**
+   * The number of degrees in a full turn, used to wrap bearings through north.
+   */
+  private static final double FULL_CIRCLE = 360.0;
+
   public TLcdAIXM5StandardLevelSectorTimeSlice() {
     this( TLcdAIXM5DataTypes.StandardLevelSectorTimeSliceType );
   }
@@ -93,6 +99,8 @@
 
   /**
    * Follows the same path as getFromTrack, except that the outer property is TO_TRACK_PROPERTY.
+   * The value is lower than the from track when the sector runs through north, so use
+   * containsTrack rather than comparing a track with both bounds.
    */
   public Double getToTrack() {
     return (Double) TLinAssociationClassUtil.getRole( this, TO_TRACK_PROPERTY,
@@ -110,8 +118,35 @@
   }
 
   /**
+   * Tells whether a track, in degrees, lies in the arc that runs clockwise from the from track to
+   * the to track. Both bounds are included, and the arc may run through north. Bounds that are a
+   * full turn apart, such as 0 and 360, contain every track, while equal bounds contain only that
+   * one track. Returns false if either bound is missing.
+   *
+   * The track must refer to the same north as getAngleType. No conversion is done here.
+   */
+  public boolean containsTrack(double aTrack) {
+    Double from = getFromTrack();
+    Double to = getToTrack();
+    if ( from == null || to == null ) {
+      return false;
+    }
+    // A full turn would otherwise wrap to a width of 0.
+    double width = to - from >= FULL_CIRCLE ? FULL_CIRCLE : clockwiseAngle( from, to );
+    return clockwiseAngle( from, aTrack ) <= width;
+  }
+
+  /**
+   * Returns the clockwise turn in degrees from one bearing to another, wrapped to a single circle.
+   */
+  private static double clockwiseAngle(double aFrom, double aTo) {
+    double angle = ( aTo - aFrom ) % FULL_CIRCLE;
+    return angle < 0 ? angle + FULL_CIRCLE : angle;
+  }
+
+  /**
    * Reads ANGLE_TYPE_PROPERTY through index 0 of OptionalCodeNorthReferenceType, returning an
-   * ELcdAIXM5CodeNorthReference value.
+   * ELcdAIXM5CodeNorthReference value. Tracks given to containsTrack must use this reference.
    */
   public ELcdAIXM5CodeNorthReference getAngleType() {
     return (ELcdAIXM5CodeNorthReference) TLinAssociationClassUtil.getRole( this, ANGLE_TYPE_PROPERTY,
